The text feed screen handles only its first launch. When the system recreates it, initViews adds another fragment over the one Android has already restored, so the item sits there twice. An intent delivered to a screen already on top is ignored, and a caller cannot ask for that screen to be reused, so each start stacks another copy.

Recreation should leave a single copy. Callers of buildIntent and start should be able to pass an optional reuseTop argument, off by default, that shows the new item and referrer in the text screen already on top. An intent without a text item must leave the current item alone.

Everything this screen does with its extras happens in initViews. It reads the item, checks that the type is FeedType.FeedText.value, calls finish if it is not, updates the referrer and adds a fragment to flRoot. That sequence assumes one intent and an empty container for the life of the activity. Neither assumption holds on Android, and both gaps come from the same place, so I treat them as one piece of work.

The first gap is recreation. The fragment manager restores its fragments from saved state when an activity is rebuilt, for instance after a configuration change that the activity does not handle itself. The base class probably calls initViews on every creation, after that restoration. The present code then calls add on R.id.flRoot without looking at what is there. With item A open, one recreation leaves two fragments for A in the container, and a second recreation leaves three. With the check I plan, findFragmentById returns the restored fragment, nothing is added, and the count stays at one.

The second gap is reuse. buildIntent sets no flags, and the class does nothing with an intent that arrives after creation. If a caller adds the single-top flag to the built intent by hand, Android hands the intent to the existing instance, which keeps showing A even though B was requested. If the caller does not add the flag, an ordinary start puts a second screen over the first. So opening A and then B currently means either two screens or a B that never appears.

Both entry points need the same steps: read, validate, record the referrer, display. I therefore turn the body of initViews into a private showFeed that takes the intent and returns whether it was accepted. Naming its parameter intent lets the existing reads work on whichever intent is passed in, with no second copy of the parsing. Duplicating the type check in onNewIntent would be the quicker route, but the two copies could drift apart over which items count as text.

What differs between the entry points is the reaction to a refusal. At first launch there is nothing to show, so initViews still finishes the activity. In onNewIntent there is an item on screen that the user may be reading, and closing it because some other intent was unsuitable would be wrong, so the refusal is simply dropped. Returning a Boolean from showFeed leaves that decision with each caller. Because validation comes before updateReferPage, a refused intent does not touch the referrer either.

They also differ over an occupied container. In initViews an existing fragment means restoration has already done the job, so it must be kept. In onNewIntent an existing fragment is exactly what has to go. A keepRestored argument expresses this, and the transaction uses replace in place of add. On an empty container replace acts like add, so the first launch displays as it does now. For A followed by B with reuse, replace removes A and leaves only B.

I considered putting the replaced item on the fragment back stack so that Back would return from B to A. That would also require the old referrer to be reinstated on the way back, because pageAnalytics belongs to the activity and not to each item. Callers who want A kept underneath already have the ordinary start, which stacks screens. Reuse therefore means that Back leaves the screen, and the comment on onNewIntent should say so.

The opt-in has to be off by default, because switching every start to single-top would change what Back does for callers that rely on stacking. FeedDeepLinkActivity passes four positional arguments to start, so reuseTop goes last, where it disturbs neither that call nor the meaning of its final true. With the default, buildIntent produces the same extras and no flags. With reuseTop set, it adds Intent.FLAG_ACTIVITY_SINGLE_TOP, which has an effect only when this activity is already at the top of the task; otherwise a new screen opens as usual.

Order matters in onNewIntent. The super call goes first, since FragmentActivity uses it to note that state is no longer saved, which lets the later commit go through. After an accepted intent I call setIntent, so that a configuration change reads B's referrer and not A's. A refused intent is not stored, otherwise the next recreation would read it in initViews and finish the screen.

One limit remains. If the whole process is killed, Android relaunches with the intent the screen was first opened with, not the one given to setIntent. The fragment manager still brings B back, provided the fragment keeps its item in its arguments, which it probably does and which I should check. The referrer would then be A's. That needs both a reuse and a process death, and I accept it here rather than add a saved-state path for a single analytics value.

Tests should pin down four cases. Recreating the screen leaves exactly one fragment in flRoot. Sending B with reuseTop to a screen showing A leaves one fragment, for B, with B's referrer, and this survives a configuration change. Sending an intent whose item is not FeedText leaves A and its referrer in place and the activity open, while launching with such an intent still finishes it. Finally, buildIntent without reuseTop carries no single-top flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a single text feed item in its own screen. initViews reads the item, referring page and
- * display flag from the extras, closes unless imageText has the FeedText type, then records the
- * referrer and adds FeedTextInternalFragment to flRoot. The feed-info and flag keys are private,
+ * Shows a single text feed item in its own screen. showFeed reads the item, referring page and
+ * display flag from an intent, refuses it unless imageText has the FeedText type, then records the
+ * referrer and puts FeedTextInternalFragment into flRoot. initViews closes the screen when the
+ * launch intent is refused; onNewIntent keeps the current item. The feed-info and flag keys are private,
  * so callers have to build the intent through buildIntent or start. Unlike the short-video screen,
  * this activity does not override finish and sets no result.
  */
@@ -29,12 +30,34 @@
     override fun getStatusBarBackgroundColor() = com.ixvatia.common.R.color.page_bg_color_gray
 
     /**
-     * Created with page feedText and an unknown referrer; initViews replaces the referrer once the
-     * extras are read.
+     * Created with page feedText and an unknown referrer; showFeed replaces the referrer for every
+     * intent it accepts.
      */
     override var pageAnalytics: PageAnalytics = PageAnalytics(Page.feedText, Page.unknown)
 
     override fun initViews() {
+        if (!showFeed(intent, keepRestored = true)) {
+            finish()
+        }
+    }
+
+    /**
+     * Reached when this screen is already on top and is started again with reuseTop. The new item
+     * takes the place of the current one, so Back leaves the screen. A refused intent is dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showFeed(intent, keepRestored = false)) {
+            // A recreation has to start from the item shown last.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the text item carried by [intent] and returns true, or changes nothing and returns
+     * false when there is none. With [keepRestored] a fragment already in flRoot is left there.
+     */
+    private fun showFeed(intent: Intent, keepRestored: Boolean): Boolean {
         val feedInfo =
             intent.getSerializableExtra(KEY_FEED_INFO) as? FeedItem
         val fromPage =
@@ -49,13 +72,16 @@
         // Because of the safe calls, a missing item or missing imageText reaches this comparison
         // instead of throwing.
         if (feedDetail?.type != FeedType.FeedText.value) {
-            finish()
-            return
+            return false
         }
         pageAnalytics.updateReferPage(fromPage)
         val startLog = "FeedShortVideo FeedVideoInfoLayer startActivity>>>"
         if (startLog.isNotBlank()) {
             Timber.d(startLog)
+        }
+        // After a recreation the fragment manager has already put the last item back.
+        if (keepRestored && supportFragmentManager.findFragmentById(R.id.flRoot) != null) {
+            return true
         }
         // Only reached when the type check passed, so feedInfo is not null here.
         val fragment = FeedTextInternalFragment.newInstance(
@@ -64,8 +90,9 @@
         )
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.flRoot, fragment)
+            .replace(R.id.flRoot, fragment)
             .commit()
+        return true
     }
 
     companion object {
@@ -77,26 +104,32 @@
             context: Context,
             feedItem: FeedItem,
             referPage: Page,
-            onlyDisplayCurFeed: Boolean = false
+            onlyDisplayCurFeed: Boolean = false,
+            reuseTop: Boolean = false
         ) = Intent(
             context,
             FeedTextInternalActivity::class.java
         ).apply {
             putExtra(KEY_FEED_INFO, feedItem)
-            // The cast picks the Parcelable overload that initViews reads back with
+            // The cast picks the Parcelable overload that showFeed reads back with
             // getParcelableExtra.
             putExtra(KEY_REFER_PAGE, referPage as Parcelable)
             putExtra(KEY_ONLY_DISPLAY_CUR_FEED, onlyDisplayCurFeed)
+            // Delivers to onNewIntent when a text feed screen is already on top.
+            if (reuseTop) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         fun start(
             context: Context,
             feedItem: FeedItem,
             referPage: Page,
-            onlyDisplayCurFeed: Boolean = false
+            onlyDisplayCurFeed: Boolean = false,
+            reuseTop: Boolean = false
         ) {
             context.startActivity(
-                buildIntent(context, feedItem, referPage, onlyDisplayCurFeed)
+                buildIntent(context, feedItem, referPage, onlyDisplayCurFeed, reuseTop)
             )
         }
     }
